EmailProperties can carry more than one attachments list. Setting an attachment collection a second time leaves the previous list in the key-value form beside the new one, and setting null does not take the old list out. Building from a source with several Attachments lists keeps them all there, yet the getter returns only the last. Replaced attachments can therefore still travel with the e-mail. The object should hold at most one list, matching the getter: a new collection replaces the old, null leaves no entry, and several source lists become one. The list's position among the entries is not important.

The class keeps attachments in two places. The `attachments` field is what `getAttachmentCollection` hands back, and `userdata` holds the same collection under the key Attachments, which is the form `getAsKeyValueCollection` exposes. The two are meant to describe the same thing, and the only code that connects them is `setAttachmentCollection`, so any disagreement between them has to start there.

That setter overwrites the field but only ever adds to `userdata`. It assigns `this.attachments = attColl` and then calls `addList("Attachments", this.attachments)`, with nothing that takes out what an earlier call put in. The field forgets the previous collection while the key-value form remembers it. An add method on this kind of collection probably appends without looking for an existing key, and the separate remove-or-update rule the class describes for strings points the same way.

Take a caller that sets a collection holding invoice.pdf, then thinks better of it and sets another holding report.pdf. Under the present lines the getter returns the second collection only, but `userdata` has two Attachments entries, the first with invoice.pdf and the second with report.pdf. With the new lines the second call removes the first entry before it adds its own, so `userdata` has one entry with report.pdf and the getter returns that same instance.

This matters because the key-value form is what leaves the object. The mail properties codec turns an `EmailProperties` into its collection through `getAsKeyValueCollection`, so a list the caller believes is replaced probably goes out with the message. A reader that looks up Attachments by key may well find the stale list first. Neither outcome can be noticed by asking the object for its attachments, since the getter looks right.

Null has the same flaw in another shape. After setting invoice.pdf and then null, the present code has a null field, the old entry still in `userdata`, and a further `addList` call with a null value on top. The class comment says null removes a key, and claims every setter goes through `setString`, which is plainly untrue of this one. I want null to mean the same thing here as it does for the strings: no entry afterwards, and a null getter.

The setter therefore becomes remove, assign, and add only when the argument is non-null. Calling it with the collection it already holds also works: the entry is taken out and the same instance goes back in. Today that harmless-looking get, fill and set sequence registers the same collection twice, so every attachment in it appears twice in the key-value form.

Correcting the setter alone would do damage in the constructor. For each Attachments entry with a non-null nested list, the present loop calls the setter with a fresh `AttachmentCollection` and fills it through the field. If the source has two such lists, the second round replaces the first collection. With an appending setter the first list at least survives in `userdata`; with a replacing one its attachments would be dropped altogether.

Consider a source with one Attachments list holding a.txt and a later one holding b.txt. Today the new object ends up with two entries in `userdata`, and `getAttachmentCollection` shows b.txt alone, so a.txt is already hidden from anyone using the getter. With the new lines there is one collection, created when the first list is met, and both a.txt and b.txt are added to it. The getter and the key-value form then agree.

To get there I move the copying into a private `addAttachments` method that creates and registers the collection only if the field is still null, and otherwise keeps adding to the one that is there. An alternative is to gather everything into a local collection and set it once after the loop. That would move the Attachments entry behind all the other properties for every ordinary source with a single list. Registering on the first list keeps the present order for that common case.

Two cases in the constructor have to stay as they are. A nested list that is null is still skipped, through the same check on `getTKVValue`, and now leaves whatever an earlier list produced untouched. A nested list that is present but empty still produces an empty `AttachmentCollection`, because the registration happens before the enumeration and does not depend on finding anything in it. Each attachment is still built from its key and its nested data exactly as before.

Replacing has one visible side effect: the entry moves to the end, since it is removed and added again rather than changed where it stands. I could hunt for a way to alter the pair's value in place, but that would rest on collection methods this class has no use for elsewhere. Lookup is by key, so position should not matter to a reader. I state it in the setter's comment so that nobody has to discover it.

The setter and the constructor now both depend on the key, one to recognise it and the other to remove and add under it. If those spellings ever drift apart the duplicate comes back silently, so I give the key a constant alongside the other `FLDN_` names and use it in all of those spots. The string accessors go on repeating their literals, which is a separate matter, and the comment over their constants is narrowed to say it speaks of them only.

Several comments have to follow. The class comment should stop claiming that every setter goes through `setString`, and should say how lists are gathered. The note on the field says it stays null until the setter runs, which leaves out that it can become null again. The constructor's comment needs the case of several lists, and the remark that a skipped null entry leaves `attachments` null is only right when no list came earlier.

Tests should pin down the outcome in the key-value form, not just the getter, because the getter is the half that already looks right. I would enumerate `getAsKeyValueCollection` and count Attachments entries after a first set, a second set, a repeat with the same instance, and null. The first set matters because `remove` then runs with no such key, which is probably harmless but worth proving. A source with two lists should yield one entry with both attachments. Two lists sharing an attachment name depend on `addAttachment`, and how it treats a repeated name still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Presents e-mail request data as named string properties kept in one key-value collection.
  * Attachments sit in a nested AttachmentCollection that is also placed in that collection under
- * the key "Attachments". Building from an existing collection copies every top-level entry except
- * "Attachments", which is rebuilt one attachment at a time. Every setter goes through setString,
- * so null removes a key, and a non-null value updates an existing pair or adds a new one.
+ * the key "Attachments", where this class keeps at most one list. Building from an existing
+ * collection copies every top-level entry except "Attachments"; the attachments of all such
+ * entries are gathered, one at a time, into a single new AttachmentCollection.
+ *
+ * Every string setter goes through setString, so null removes a key, and a non-null value updates
+ * an existing pair or adds a new one. setAttachmentCollection has the matching rule for the
+ * attachments list: null removes it, and a non-null collection takes the place of the previous
+ * one.
  */
 package com.seldetia.platform.webmedia.protocol.email;
 
@@ -15,8 +20,13 @@
 
 public class EmailProperties {
     /**
-     * Key names of the properties. The accessors below repeat the same literals instead of using
-     * these constants, so both places must change when a key is renamed.
+     * Key of the attachments list. The constructor looks for it in the source collection, and
+     * setAttachmentCollection removes and adds the list under it.
+     */
+    private static final String FLDN_ATTACHMENTS = "Attachments";
+    /**
+     * Key names of the string properties. Their accessors below repeat the same literals instead
+     * of using these constants, so both places must change when a key is renamed.
      */
     private static final String FLDN_PHONE_NUMBER = "PhoneNumber";
     private static final String FLDN_FIRST_NAME = "FirstName";
@@ -37,8 +47,10 @@
      */
     private KeyValueCollection userdata = null;
     /**
-     * Stays null until setAttachmentCollection runs, either when a caller invokes it or when the
-     * source collection has a non-null Attachments list.
+     * Null until setAttachmentCollection receives a non-null collection, either from a caller or
+     * because the source collection has a non-null Attachments list. It is null again after
+     * setAttachmentCollection(null). The setter puts the same instance into userdata, so the
+     * getter and the key-value form describe the same attachments.
      */
     private AttachmentCollection attachments;
 
@@ -48,7 +60,10 @@
 
     /**
      * The source collection is read but not kept: its top-level values are added to a new
-     * collection with addObject. A null source throws NullPointerException at getEnumeration.
+     * collection with addObject, apart from Attachments. The source may hold several Attachments
+     * lists: one collection is registered when the first of them is met, and the attachments of
+     * all of them are added to it in source order. A null source throws NullPointerException at
+     * getEnumeration.
      */
     public EmailProperties(KeyValueCollection keyValueCollection) {
         this.userdata = new KeyValueCollection();
@@ -58,22 +73,12 @@
             KeyValuePair pair = (KeyValuePair)attEnum.nextElement();
             String key = pair.getStringKey();
             // An Attachments entry whose nested list is null is skipped entirely: it is not copied
-            // and attachments stays null.
-            if ("Attachments".equals(key)) {
+            // and leaves attachments as it was.
+            if (FLDN_ATTACHMENTS.equals(key)) {
                 if (pair.getTKVValue() != null) {
-                    // The collection is registered under Attachments first and then filled through
-                    // the field.
-                    this.setAttachmentCollection(new AttachmentCollection());
-                    Enumeration e = pair.getTKVValue().getEnumeration();
-
-                    while(e.hasMoreElements()) {
-                        KeyValuePair attach = (KeyValuePair)e.nextElement();
-                        String attachKey = attach.getStringKey();
-                        KeyValueCollection attachData = attach.getTKVValue();
-                        // Each nested entry becomes an Attachment named by its key. Attachment
-                        // clones the data, and addAttachment stores it under that name.
-                        this.attachments.addAttachment(new Attachment(attachKey, attachData));
-                    }
+                    // A later Attachments entry adds to the collection of the first one instead of
+                    // replacing it.
+                    this.addAttachments(pair.getTKVValue());
                 }
             } else {
                 this.userdata.addObject(key, pair.getValue());
@@ -195,13 +200,40 @@
     }
 
     /**
-     * Keeps the reference for getAttachmentCollection and also adds it to userdata under
-     * Attachments with addList, so the key-value form returned by getAsKeyValueCollection includes
-     * it.
+     * Keeps the reference for getAttachmentCollection and puts it into userdata under Attachments
+     * in place of the list set before, so the key-value form returned by getAsKeyValueCollection
+     * includes this collection and not an earlier one. Null removes the list and adds nothing.
+     * The previous entry is removed and the new one added with addList, so a replaced list moves
+     * behind the other entries.
      */
     public void setAttachmentCollection(AttachmentCollection attColl) {
+        this.userdata.remove(FLDN_ATTACHMENTS);
         this.attachments = attColl;
-        this.userdata.addList("Attachments", this.attachments);
+        if (attColl != null) {
+            this.userdata.addList(FLDN_ATTACHMENTS, attColl);
+        }
+    }
+
+    /**
+     * Adds the attachments of one source list to the current collection. The first call registers
+     * a new collection under Attachments, even when the list is empty; later calls keep filling
+     * the same one.
+     */
+    private void addAttachments(KeyValueCollection list) {
+        if (this.attachments == null) {
+            this.setAttachmentCollection(new AttachmentCollection());
+        }
+
+        Enumeration e = list.getEnumeration();
+
+        while(e.hasMoreElements()) {
+            KeyValuePair attach = (KeyValuePair)e.nextElement();
+            String attachKey = attach.getStringKey();
+            KeyValueCollection attachData = attach.getTKVValue();
+            // Each nested entry becomes an Attachment named by its key. Attachment clones the
+            // data, and addAttachment stores it under that name.
+            this.attachments.addAttachment(new Attachment(attachKey, attachData));
+        }
     }
 
     private void setString(String key, String value) {
